A single sticker or news item with incomplete preview data crashes the whole list while its row is being bound. A sticker with neither preview text nor an icon address does this, as does any row whose icon address is only whitespace, or whose preview text colour is missing or unreadable. Such rows should still be drawn. Without a usable icon address, the preview image stays empty and a news row shows its preview text. Without a usable colour, the text takes the colour its layout gives it, never one left from an earlier item. Complete items must look as they do now.

Both row kinds that draw a preview trust two strings from the item: the icon address and the text colour. The sticker row looks at the preview text first and, when that is empty, hands the icon address straight to Picasso. The news row looks at the icon address first and, when that is empty, parses the colour. Neither has a path for the case where the second string is unusable too, so the exception leaves bind and takes the list down with it.

The icon half comes from Picasso's own contract. Its load method for a string accepts null, which simply draws nothing, but throws IllegalArgumentException for a string that is empty once trimmed. The sticker branch never checks the address, so an item with empty preview text and an empty address reaches that exception. The news branch does check, but with isEmpty, so an address of a single space passes the check and fails in the same call.

The colour half comes from Color.parseColor. It throws IllegalArgumentException for a name it does not know or for a hash value of the wrong length, and the existing comment in the sticker row says as much. An empty string is worse than the comment suggests: the method reads the first character before anything else, so it fails with an index exception instead. A null fails as well. Catching only IllegalArgumentException would therefore leave the most likely bad value, the empty one, still crashing.

The cost is out of proportion to the fault. StickersFragment creates the adapter with an empty ArrayList and then passes the items through setStickers, and the class comment says that this redraws every row. One item with a blank field is thus enough to stop the user from seeing all the good ones as soon as it is bound. A missing decoration should cost that decoration and nothing more.

For the icon I want one question asked in one way by both rows: is there an address Picasso will accept? A small static helper answers it, treating null, empty and whitespace-only as no icon. Null has to be included because a sticker with a null address works today, since Picasso takes it, and a bare trim would turn that working case into a new crash. For a news row null fails today on isEmpty, and it now falls into the text branch, which is the sensible reading of an absent icon.

The sticker row then needs a third branch. With preview text it behaves as before; with no text and a usable address it loads the icon; with neither it cancels any pending load and clears the image. That last step matters because holders are recycled. Merely skipping the load would leave the previous item's icon in place, or let a slow request finish into the wrong row. The cancel-and-clear pair already stands in both rows, so with a third use I prefer to give it one home.

For the colour, the question is what to fall back to. Leaving the text view alone when parsing fails looks tempting, but it is wrong for the same recycling reason: a holder that last showed a red preview would show the next item in red too. Hard-coding black would be steady, yet it ignores the layout and could be unreadable on a dark theme. The colour the view has straight after inflation is the right default, so each of the two holders remembers it in its constructor, before any bind can change it. I keep it as a ColorStateList, because that is what the text view hands out and accepts back.

Take a sticker with preview text "A" and colour "#FFF". At present parseColor reads the digits, finds neither of the lengths it supports, and throws. Afterwards the exception is caught and the text gets the layout's colour. With "#FF0000" nothing changes: the parse succeeds and the text is red. If that same holder is next bound to an item whose colour is an empty string, the parse is not attempted at all and the remembered colour replaces the red.

Now take a news item whose icon address is a single space and whose colour is "#00FF00". Today the address counts as present and load throws. Afterwards it counts as absent, so the image is cleared, the preview text becomes visible and it is drawn in green. A sticker with empty preview text and an empty address goes from the same exception to a row with an empty image, while its title and description still wrap as usual.

I considered wrapping the whole bind body in a try block, but that would hide unrelated mistakes and could leave a row half updated. Dropping bad items before they reach the adapter is another option, but it removes a title and description that are perfectly readable and changes how many rows appear. Handling each string where it is used keeps the row and loses only the part that cannot be drawn. The catch stays narrow for the same reason: it surrounds the colour parsing and nothing else.

Some behaviour I leave alone on purpose. A sticker with both text and an icon still prefers the text, and a news item with both still prefers the icon. A valid address is passed to Picasso exactly as it arrives, untrimmed, so I am not altering which requests are made. Null preview text on a sticker still fails; it is a separate question about the model, and I would rather not settle it here by accident.

Tests should run where the Android colour and view classes are real, and should bind one holder twice, since that is where a careless fallback goes wrong. A red item followed by one with an empty colour must end in the inflated colour, and an icon item followed by a sticker with neither text nor icon must end with no drawable. Beyond that, single binds with a null, an empty and a whitespace-only address in both rows, plus colours "#FFF" and "#FF0000", pin down the boundary between fallback and normal drawing.

@@ -4,13 +4,18 @@
  * inflates the matching binding for that ordinal, and onBindViewHolder casts the holder back by
  * the same ordinal before binding the item. Only coupon rows receive the click listener.
  * setStickers refills the list object handed to the constructor in place and redraws every row.
+ * A sticker or news row whose icon address or text colour is unusable is still drawn, without the
+ * icon or in the text colour of its layout.
  */
 package com.dalrevik.activities.sticker.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,30 +130,71 @@
         return StickerType.STICKER.ordinal();
     }
 
+    /**
+     * Picasso throws IllegalArgumentException for an address that is empty or only whitespace, so
+     * such an address counts as no icon, just like a null one.
+     */
+    private static boolean hasPreviewIcon(StickerModel sticker) {
+        String url = sticker.getPreviewIconUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any pending Picasso load for a recycled view and clears its image, so an icon from a
+     * previous item cannot appear.
+     */
+    private static void clearPreviewImage(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Colours the preview text with the item's own colour, such as "#FF0000". A missing or
+     * unparseable colour resets the view to defaultColors, because a recycled view may still carry
+     * the colour of a previous item.
+     */
+    private static void applyPreviewTextColor(TextView text, StickerModel sticker, ColorStateList defaultColors) {
+        String color = sticker.getPreviewTextColor();
+
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                text.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the default below applies.
+            }
+        }
+
+        text.setTextColor(defaultColors);
+    }
+
     static class ViewHolderSticker extends RecyclerView.ViewHolder {
         private final ItemStickerStickerBinding binding;
+        private final ColorStateList defaultPreviewColors;
 
         ViewHolderSticker(ItemStickerStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the view still has the colour of its layout.
+            this.defaultPreviewColors = binding.textPreview.getTextColors();
         }
 
         private void bind(StickerModel sticker) {
             binding.setItem(sticker);
 
 
-            // With preview text, any pending Picasso load for this recycled view is cancelled and
-            // the image is cleared, so an icon from a previous item cannot appear.
-            // Color.parseColor takes values like "#FF0000" and throws IllegalArgumentException on
-            // unparseable input.
+            // Preview text takes precedence over the icon. With neither, the image is still
+            // cleared, since this view may be recycled from a row that had an icon.
             if (!sticker.getPreviewText().isEmpty()) {
-                Picasso.get().cancelRequest(binding.imagePreview);
-                binding.imagePreview.setImageDrawable(null);
-                binding.textPreview.setTextColor(Color.parseColor(sticker.getPreviewTextColor()));
-            } else {
+                clearPreviewImage(binding.imagePreview);
+                applyPreviewTextColor(binding.textPreview, sticker, defaultPreviewColors);
+            } else if (hasPreviewIcon(sticker)) {
                 Picasso.get()
                         .load(sticker.getPreviewIconUrl())
                         .into(binding.imagePreview);
+            } else {
+                clearPreviewImage(binding.imagePreview);
             }
 
             // Disabling single-line mode lets the title and description wrap instead of being cut
@@ -191,10 +237,13 @@
 
     static class ViewHolderNews extends RecyclerView.ViewHolder {
         private final ItemStickerBinding binding;
+        private final ColorStateList defaultPreviewColors;
 
         ViewHolderNews(ItemStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the view still has the colour of its layout.
+            this.defaultPreviewColors = binding.textPreview.getTextColors();
         }
 
         private void bind(StickerModel sticker) {
@@ -203,17 +252,16 @@
 
             // This mirrors the sticker row but keys on the icon URL instead: an icon hides the
             // preview text, and no icon clears the image and shows the coloured text.
-            if (!sticker.getPreviewIconUrl().isEmpty()) {
+            if (hasPreviewIcon(sticker)) {
                 Picasso.get()
                         .load(sticker.getPreviewIconUrl())
                         .into(binding.imagePreview);
 
                 binding.textPreview.setVisibility(View.GONE);
             } else {
-                Picasso.get().cancelRequest(binding.imagePreview);
-                binding.imagePreview.setImageDrawable(null);
+                clearPreviewImage(binding.imagePreview);
                 binding.textPreview.setVisibility(View.VISIBLE);
-                binding.textPreview.setTextColor(Color.parseColor(sticker.getPreviewTextColor()));
+                applyPreviewTextColor(binding.textPreview, sticker, defaultPreviewColors);
             }
 
             binding.textTitle.setSingleLine(false);
